A swipe row loses its place when it is laid out again while it is moving. If a layout pass arrives during a drag or a slide, the content jumps back to closed. If the menu's width changes during a slide, the row can stop short of either end and never report that it opened. A call to open() made before the menu has a width is silently forgotten.

A moving row should stay where it is through a layout, finish at the correct end for the current menu width, and honour an early open() once there is something to reveal.

The trouble starts in onLayout. It picks the front view's left edge from state alone: -range when state is OPEN, and 0 for everything else. That is right for a row at rest, but there are three states, not two. dispatchDragEvent marks any position other than 0 and -range as DRAGGING, so a row under a finger or partway through a slide falls into the "everything else" branch and is laid out as if it were closed.

Take a menu 200 wide and a row dragged to -120. A layout pass now computes frontLeft as 0, and the content snaps shut under the finger. ViewDragHelper applies finger movement relative to the captured view's current left edge, so another 10 pixels to the left puts the row at -10, not -130. With the position kept, the layout leaves the row at -120 and the same movement takes it to -130.

A slide suffers differently, because the helper's scroller keeps its own coordinates. After the snap to 0, the next frame pulls the view back to the scroller's position, which is a flicker. There is a worse variant near the end of a closing slide: the row stands at -8, a layout puts it at 0, and the final frame also asks for 0. The helper sees no distance to cover and reports no position change, so state stays DRAGGING and the close is not announced. If the row is kept at -8, that last frame is a real move of 8 pixels and gets reported.

The second cause is that range is refreshed on every layout while a running slide keeps the target it was given. Suppose the row is sliding open towards -200 and the menu is remeasured at 260. The slide ends at -200, which is neither 0 nor -260, so the row counts as DRAGGING with nobody dragging it, and the following layout drops it to 0. Keeping the position does not cure this on its own; the slide also has to be aimed at the new end.

Aiming again needs something the class does not record: which end the row is heading for. state cannot answer, since it follows the position and says DRAGGING in both directions. I add a boolean, opening, set in open() and close(). Deriving the direction from successive positions is the alternative, but it has no answer before the first frame has moved anything, whereas the request itself is always known.

The same flag covers the third gap. Before the first layout range is 0, so open() settles at -0, which is simply the closed position, and nothing remembers that opening was asked for. With opening set, the layout that first gives the menu a width finds the front view at 0 while the target is -range, and starts the slide then. A close() in between clears the flag, so the latest request wins.

In onLayout the order of reads matters. FrameLayout's own layout places the children from scratch, so frontView.getLeft() has to be taken before super.onLayout runs; read afterwards, it would give the default position. The old range is saved at the same point. A row in the DRAGGING state then goes back to its previous left edge, limited to the new range. The two resting states keep the positions they get today, -range and 0.

That limit is the same expression the drag callback already uses, so I move it into clampLeft and let both call it. It matters when the menu shrinks: a row at -180 whose menu goes from 200 to 150 wide must land at -150, or a gap would show beside the menu. If the two limits were written separately they could drift apart.

Starting the slide again is deliberately narrow. If the range is unchanged, the running scroller is still correct and restarting it would only stretch the animation. If a finger holds the row, the helper's state is STATE_DRAGGING and the row belongs to the user; the next movement or the release works with the new range anyway. That leaves a slide in progress, or an idle row that is not at its target, which is the early open() case. Calling settle on every width change would be simpler, but it would send listeners position reports for rows that have not moved, starting with every closed row's first layout.

I check for a slide in progress as well as for distance to the target because the helper may still count as settling when the view already stands at the right end. The shrinking menu is one such case: the opening row is limited to -150, which is the new target, while the scroller still aims at -200. Without a fresh settle the next frame would pull it past the end. Calling settle there also brings state up to date.

One consequence needs care. When the limited position already equals the target, there is probably nothing left to animate, so the listener may hear about the opening or closing from inside the layout pass. Several list adapters register drag listeners on these rows, and one of them goes through its opened rows, so a missing close report is a real cost to them. Whether any listener changes its list's data directly in those callbacks still has to be checked, since a list may refuse that during layout. Posting the call would avoid it, but would leave a frame in which the old slide can move the row.

Tests should pin down a relayout at -120 with range 200 staying at -120, and a relayout at -8 while closing still ending in exactly one onClose. A width change from 200 to 260 during an opening slide should finish at -260 with onOpen, and a shrink to 150 should never show the row past -150. An open() before the first layout should end open, and one followed by close() should stay closed. Finally, a closed row's first layout should produce no callbacks at all.

@@ -2,7 +2,9 @@
  * Frame layout for a swipe-to-reveal row. The first child is pinned against the right edge, and a
  * ViewDragHelper drags the second child over it, between 0 and minus the first child's width.
  * Releases and open or close calls settle the front view at one of those ends. Each position
- * change recomputes the state and reports transitions to the listener.
+ * change recomputes the state and reports transitions to the listener. A layout pass keeps a moving
+ * front view where it stands, and a settle still under way is aimed afresh when the first child's
+ * width has changed.
  */
 package com.fenvonia.librarycommon.view;
 
@@ -45,6 +47,12 @@
      */
     private int range;
     private State state = State.CLOSE;
+    /**
+     * The end last asked for by a release or by open() and close(): true for -range, false for 0.
+     * Kept apart from state, which follows the position and so cannot tell where a moving row is
+     * headed.
+     */
+    private boolean opening;
     private OnDragChangeListener dragChangeListener;
 
     public SwipeLayout(Context context) {
@@ -67,9 +75,7 @@
 
             @Override
             public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-                // Clamps to [-range, 0]: with range 200, a drag to -260 stops at -200, and any
-                // drag past 0 to the right stops at 0.
-                return Math.max(-range, Math.min(0, left));
+                return clampLeft(left);
             }
 
             @Override
@@ -95,12 +101,18 @@
         this.dragChangeListener = dragChangeListener;
     }
 
+    /**
+     * Opens the row. While the back view has no width yet there is nothing to reveal, and the row
+     * opens after the layout that gives it one, unless close() is called first.
+     */
     public void open() {
-        settle(-range);
+        opening = true;
+        settle(targetLeft());
     }
 
     public void close() {
-        settle(0);
+        opening = false;
+        settle(targetLeft());
     }
 
     private void settle(int left) {
@@ -114,6 +126,45 @@
         } else {
             frontView.offsetLeftAndRight(left - frontView.getLeft());
             dispatchDragEvent(left);
+        }
+    }
+
+    private int targetLeft() {
+        return opening ? -range : 0;
+    }
+
+    private int clampLeft(int left) {
+        // Clamps to [-range, 0]: with range 200, a drag to -260 stops at -200, and any drag past 0
+        // to the right stops at 0.
+        return Math.max(-range, Math.min(0, left));
+    }
+
+    /**
+     * Left edge of the front view after a layout pass: a resting row stays at its end, a moving
+     * one stays where it was, within the current range.
+     */
+    private int frontLeftAfterLayout(int previousLeft) {
+        if (state == State.DRAGGING) {
+            return clampLeft(previousLeft);
+        }
+        return state == State.OPEN ? -range : 0;
+    }
+
+    /**
+     * Sends the row to the end that matches a changed range. Rows already at rest there are left
+     * alone, so that the listener hears nothing about them.
+     */
+    private void settleForNewRange() {
+        int dragState = dragHelper.getViewDragState();
+        if (dragState == ViewDragHelper.STATE_DRAGGING) {
+            // The finger decides; the next move or the release works with the new range.
+            return;
+        }
+        // A running settle still aims at the old end, even if the view already stands at the new
+        // one. An idle row away from its target was asked to open before there was any range.
+        int target = targetLeft();
+        if (dragState == ViewDragHelper.STATE_SETTLING || frontView.getLeft() != target) {
+            settle(target);
         }
     }
 
@@ -156,6 +207,9 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // super places the children from scratch, so the current position is read before it runs.
+        int previousLeft = frontView == null ? 0 : frontView.getLeft();
+        int previousRange = range;
         super.onLayout(changed, left, top, right, bottom);
         if (backView == null || frontView == null) {
             return;
@@ -163,10 +217,11 @@
         range = backView.getMeasuredWidth();
         int width = getMeasuredWidth();
         backView.layout(width - range, 0, width, backView.getMeasuredHeight());
-        // On relayout an open row stays open, because the front view is placed at -range instead
-        // of 0.
-        int frontLeft = state == State.OPEN ? -range : 0;
+        int frontLeft = frontLeftAfterLayout(previousLeft);
         frontView.layout(frontLeft, 0, frontLeft + frontView.getMeasuredWidth(), frontView.getMeasuredHeight());
+        if (range != previousRange) {
+            settleForNewRange();
+        }
     }
 
     @Override
